The template editor can either add a blank template or change an existing one. There is no way to start a new template from an existing one. Today a user who wants a variant of a template has two options: retype it from scratch, or edit the original and lose it.

The editor should accept a third mode, passed as "mode" 102. It takes the template in the "template" extra, prefills its text, titles the screen as adding, and saves the result as a new template. The original stays untouched. Existing callers using 100 or 101 must behave exactly as before.

The activity's whole behaviour is driven by the integer `mode` read from the intent, defaulting to 100. That number is compared in five places. `initTitleBar` picks the add or modify title, `initEditor` prefills the text only for 101, and `commit` chooses between A1042 with `addTemplate("2", content)` and A1044 with `editTemplate(template.templateId, content)`. `onSaveSuccess` either builds a fresh `Template` with the returned `templateId` and type "2", or updates the received template. The failure branch in `onSuccess` also tests the mode, although both arms show the same `add_failed` message.

Each of these checks is written as `mode == 100` or `mode == 101`, so the screen knows exactly two behaviours. What it lacks is a behaviour that mixes them. That mode would prefill from a passed template the way edit mode does, but save through the add path the way add mode does. The building blocks already exist. Prefilling plus cursor placement sits in `initEditor`, and creating a template and returning it to the caller sits in `commit` and `onSaveSuccess`. Only the mode tests keep them from being combined.

Consider what happens today if a caller passed 102 together with a template. Suppose the template has `templateId` "17" and some content. The field comment says every value other than 100 is treated as edit, but only 101 prefills. So the title would read as modify and the editor would start empty. Saving would call A1044 with `editTemplate("17", typedText)` and overwrite template 17 with whatever was typed. That is the opposite of what a "start from this one" action needs. It is also a trap for anyone who tries to add such a mode from the calling side alone.

I want one question asked consistently wherever the code currently asks "is this add?": does saving create a new template? I will put that question in a small private `isCreating()` method, true for 100 and 102. The title, `commit`, `onSaveSuccess` and the failure toast branch all switch from `mode == 100` to it. The prefill check in `initEditor` becomes "edit or copy". These are different questions, so I keep them separate rather than folding everything into one flag. Scattering `mode == 100 || mode == 102` across four places would be easy to get wrong the next time a mode is added.

I also give the numbers names: `MODE_ADD` for 100, `MODE_EDIT` for 101 and `MODE_COPY` for 102. They are private constants, and the intent still carries plain ints under "mode", so the list screen keeps launching this activity exactly as it does now. I do not make the constants public. I will not touch the caller, and exposing them now would suggest a contract the caller does not yet use. Likewise I name the literal "2" `NEW_TEMPLATE_TYPE`. It appears twice, once in the request and once in the result built after success, and those two must agree. A comment in `onSaveSuccess` already points at that coupling, and a single constant states it directly.

An alternative the code suggests is to reuse the original's `templateType` for the copy. I decide against it. The add request is sent with type "2". The server's A1042 probably expects the type that user-created templates carry, and the copy is a user-created template no matter where its text came from. Sending another type could create something the user cannot later edit or delete, or that the server rejects. So a copy gets `NEW_TEMPLATE_TYPE`, exactly like a plain add. Only the text is taken from the original.

Another alternative is to let the caller pass plain text for an add instead of a whole template. But the caller already holds `Template` objects and passes one under "template" for editing. Reusing that extra keeps the launch code symmetric with the edit case and needs no new key.

One edge case is copy mode without a template. `initEditor` would dereference `template.templateContent` and crash. Edit mode has the same weakness today, and changing that is not part of this task. For the new mode, though, there is a sensible meaning: nothing to copy from means a plain add. So in `onCreate`, right after reading the extras, I downgrade `MODE_COPY` to `MODE_ADD` when `template` is null. This happens before `initTitleBar` and `initEditor` run, so every later check sees the corrected mode. The result is an empty editor and an add title instead of a crash.

In copy mode, `commit` never reads `template.templateId`, because `isCreating()` sends it down the A1042 branch. `onSaveSuccess` never modifies the passed template either. It builds a new `Template` from `jsonObject.optString("templateId")`, the trimmed editor text and `NEW_TEMPLATE_TYPE`, and returns that under "template" with `RESULT_OK`. The original object is left alone, and no A1044 request is ever sent for it. That is the core promise of the feature.

A template whose `templateContent` is null can still be copied safely. `setText(null)` on a text view shows empty text, and `setSelection(contentEdit.length())` then places the cursor at position 0. The empty-content check in `SaveClickListener` is unchanged. Saving an untouched blank copy is still rejected with `error_empty_content`. A copy whose text is left unchanged is allowed and produces a second template with the same content. That is an intended use, for example as a starting point to edit later.

Now the same example under the new lines. With mode 102 and template "17", the title shows `add_template` and the editor opens with the text of template 17, cursor at the end. Saving posts to A1042 with `addTemplate("2", text)`. If the response header code is `CODE_SUCCESS` and the body holds templateId "42", the caller receives a new `Template` with id "42", the edited text and type "2". On a non-success code, the user sees `add_failed`, the same message both branches already show. For mode 100 and mode 101, every branch resolves as before: 100 is creating and unprefilled, and 101 is not creating and prefilled.

Some comments become false and need correcting. The `mode` field comment describes only 100 and 101. The `template` field comment says the template is read only on edit paths, and it is now read on the copy path too. The comment above `templateType` refers to the literal "2" and gains a remark that copies also get that type. The `onCreate` comment about the default stays accurate once it refers to `MODE_ADD`.

Whether the list screen's result handling treats a returned template from a copy as a new row is a question for that screen. It probably matches on its own request code, so it still has to be checked when it starts launching with 102.

A test should launch with mode 102 and a template, and confirm three things. The editor is prefilled, the request goes to A1042 rather than A1044 with type "2", and the result carries the id from the response body while the passed template keeps its content. A second case launches with 102 and no template and expects add behaviour. Existing launches with 100 and 101 should show no change in title, endpoint or result.

@@ -37,32 +37,55 @@
 
 public class EditTemplateActivity extends BaseFragmentActivity{
     private static final String TAG = EditTemplateActivity.class.getSimpleName();
+    /**
+     * Values of the "mode" extra.
+     */
+    private static final int MODE_ADD = 100;
+    private static final int MODE_EDIT = 101;
+    /**
+     * Starts from the text of the template passed in the "template" extra but saves it as a new
+     * template, leaving the original untouched.
+     */
+    private static final int MODE_COPY = 102;
+    /**
+     * Type given to every template this screen creates, whether added from scratch or copied.
+     */
+    private static final String NEW_TEMPLATE_TYPE = "2";
     private ToastHelper toaster;
     private LoadingDialog progressDialog;
     /**
-     * 100 means add. commit and onSaveSuccess treat every other value as edit, but the editor is
-     * prefilled only for 101.
+     * MODE_ADD (100) and MODE_COPY (102) create a new template. commit and onSaveSuccess treat
+     * every other value as edit, but the editor is prefilled only for MODE_EDIT (101) and
+     * MODE_COPY.
      */
     private int mode;
     private EditText contentEdit;
     /**
-     * Comes from the intent, may be null in add mode, and is only read on the edit paths.
+     * Comes from the intent, may be null in add mode, and is only read on the edit and copy paths.
      */
     private Template template;
+
+    /**
+     * True when saving creates a new template instead of changing the one passed in.
+     */
+    private boolean isCreating(){
+        return mode == MODE_ADD || mode == MODE_COPY;
+    }
 
     private void onSaveSuccess(JSONObject jsonObject){
         // Reads the editor again rather than using the text that was sent; these match unless the
         // text changed while the request ran.
         String content = contentEdit.getText().toString().trim();
-        if(mode == 100){
+        if(isCreating()){
             toaster.show(AppResourceIds.StringIds.add_success);
             // optString gives an empty string when the body has no templateId.
             String templateId = jsonObject.optString("templateId");
             Template item = new Template();
             item.templateId = templateId;
             item.templateContent = content;
-            // Same type "2" as used in the add request in commit.
-            item.templateType = "2";
+            // Same type as used in the add request in commit; a copy gets it too, whatever the
+            // type of the template it was copied from.
+            item.templateType = NEW_TEMPLATE_TYPE;
             Intent intent = new Intent();
             intent.putExtra("template", item);
             setResult(RESULT_OK, intent);
@@ -86,7 +109,7 @@
 
     private void initTitleBar(){
         TitleView titleView = (TitleView)findViewById(AppResourceIds.ViewIds.title_view);
-        titleView.setTitle(mode == 100 ? AppResourceIds.StringIds.add_template : AppResourceIds.StringIds.modify_template);
+        titleView.setTitle(isCreating() ? AppResourceIds.StringIds.add_template : AppResourceIds.StringIds.modify_template);
         titleView.setRightButtonText(AppResourceIds.StringIds.commit);
         titleView.setLeftListener(new CloseEditTemplateListener(this));
         titleView.setRightListener(new SaveClickListener());
@@ -94,7 +117,8 @@
 
     private void initEditor(){
         contentEdit = (EditText)findViewById(AppResourceIds.ViewIds.et_content);
-        if(mode == 101){
+        // Edit shows the text to change; copy shows the text to start the new template from.
+        if(mode == MODE_EDIT || mode == MODE_COPY){
             contentEdit.setText(template.templateContent);
             // Puts the cursor after the prefilled text.
             contentEdit.setSelection(contentEdit.length());
@@ -114,9 +138,10 @@
         String json = "";
         InfoParamsBuilder paramsBuilder = InfoParamsBuilder.getInstance(this);
         RequestParams params = new RequestParams();
-        if(mode == 100){
+        if(isCreating()){
+            // A copy is sent as a plain add, so the original template is never changed.
             url = AppPrefs.getBaseUrl() + "A1042";
-            json = paramsBuilder.addTemplate("2", content);
+            json = paramsBuilder.addTemplate(NEW_TEMPLATE_TYPE, content);
         }else{
             url = AppPrefs.getBaseUrl() + "A1044";
             json = paramsBuilder.editTemplate(template.templateId, content);
@@ -135,8 +160,12 @@
 
         Intent intent = getIntent();
         // Defaults to 100 (add) when the caller sets no mode.
-        mode = intent.getIntExtra("mode", 100);
+        mode = intent.getIntExtra("mode", MODE_ADD);
         template = intent.getParcelableExtra("template");
+        // With nothing to copy from, a copy is just an empty add.
+        if(mode == MODE_COPY && template == null){
+            mode = MODE_ADD;
+        }
         progressDialog = new LoadingDialog(this);
         toaster = new ToastHelper(this);
         initTitleBar();
@@ -197,7 +226,7 @@
                     JSONObject jsonBody = root.optJSONObject("body");
                     onSaveSuccess(jsonBody);
                 }else{
-                    if(mode == 100){
+                    if(isCreating()){
                         toaster.show(AppResourceIds.StringIds.add_failed);
                     }else{
                         toaster.show(AppResourceIds.StringIds.add_failed);
